The filter store is written in a pre-generics, hand-managed style, which makes it harder to read and trust than it needs to be. Query results come back as raw lists, so every reader casts each element to FilterConfig by hand. The ResultSet and the object streams used for serialization are never closed explicitly, unlike the connections and statements around them. The code should state the element type it actually returns and close every resource it opens in the same structured way. Stored data, results, exceptions and the public signatures callers use must stay exactly as they are.

The class keeps every JDBC connection and statement inside try-with-resources, so whoever wrote the current shape already depends on Java 7. Other parts of the file still look older. The private select helper declares a raw ArrayList and fills it with FilterConfig objects. Two places then cast back to FilterConfig. addFilter walks the saved rows with a loop variable typed Object and casts inside the loop. findByPrimaryKey casts the first element before returning it. The compiler cannot check any of those casts, and they make the code noisier.

There are also two kinds of resource the try-with-resources pattern does not cover. In select, the ResultSet is a plain local variable that nothing closes explicitly. In practice it closes when the statement closes, but that guarantee comes from the driver contract, not from the code, and it does not fit the care taken with the connection and statement on the lines just above. serializeObject closes its ObjectOutputStream by hand, but only on the success path. deSerializeObject builds an ObjectInputStream and never closes it. Both are in-memory streams, so nothing leaks in any way that matters, but the code reads as if closing were optional.

For the lists, I want select to declare List<FilterConfig> and build an ArrayList<>. The diamond is safe because the file already targets Java 7. findByPrimaryKey can then hold a List<FilterConfig> and return result.get(0) with no cast. findByFormAndUser can declare Collection<FilterConfig> as its return type. The interface probably declares a raw Collection, and narrowing the return type of an implementing method to a parameterised subtype is a legal covariant override. Code that goes through FilterDataSource sees the same type it sees today, and a raw Collection variable still accepts the value without a warning that matters. With that return type, addFilter can loop over FilterConfig directly and call getForm() without the cast.

I considered typing the parameters too, since alterFilter takes a raw Map. A Map<?, ?> parameter would not override the interface method that takes a raw Map. The two signatures erase to the same thing, but neither overrides the other, and that produces a name clash. So the parameter types stay raw, and only return types and internal variables get generics. That keeps every existing call working.

I also considered going further in alterFilter and giving deSerializeObject a type parameter or a Class argument, so the cast to Filter disappears there too. I am leaving that cast alone. The comment there states that CONF must hold a serialized Filter for the cast to succeed, and a failing cast today is a plain ClassCastException at that line. Any rewrite would only move the failure elsewhere without making it clearer, and it would mean rewording a comment that is accurate now.

For the ResultSet, a nested try-with-resources inside the existing block is the natural form. The connection and statement are opened in one resource list, but the ResultSet only exists after the two parameters are bound, so it cannot join that list. The nested block closes the ResultSet first, then the statement, then the connection, which is the order a driver expects. The result list is still filled inside the block and returned after it. When nothing matches, the list is still empty and not null. That matters because findByPrimaryKey tests isEmpty() to decide whether to throw ObjectNotFoundException.

The serialization helpers need more thought, because the existing comment in serializeObject records a real constraint: closing the ObjectOutputStream is what flushes its block-data buffer into the ByteArrayOutputStream, so toByteArray has to run after the close. A naive rewrite that returns Base64Impl.encode(out.toByteArray()) from inside the try block would break silently. A return expression inside try-with-resources is evaluated before the resource closes, so the encoded text could miss the final buffered bytes, and every stored CONF value would be truncated. So the ObjectOutputStream gets its own try block containing only writeObject, and the encoding happens after the block ends. I will reword the comment to say that leaving the try block is what closes and flushes the stream, since it no longer names an explicit close call.

deSerializeObject has no such subtlety. Reading happens inside the block, and returning readObject()'s result from inside try-with-resources is fine because the value is already fully read when the stream closes. If the header is invalid, the ObjectInputStream constructor throws before any resource is registered, which is the same failure the caller sees today.

The stored format has to stay identical, because existing rows in FILTER_CONFIG were written by the current code and are read back by it. ObjectOutputStream writes the same stream header, the same object data and the same final flush whether close comes from an explicit call or from try-with-resources. The Base64 step still goes through Base64Impl unchanged. I deliberately do not switch to java.util.Base64, because nothing guarantees it produces the same text as the existing encoder, and saved data depends on that text.

An example makes the unchanged behaviour concrete. Suppose a user has saved rows "F:0001" and "F:0003" for form "F". Today findByFormAndUser returns a raw collection of two FilterConfig objects. addFilter casts each one, parses 1 and 3 from the text after the last colon, and computes max(1, 2, 4) = 4. It then inserts under buildFormID("F", 4) and returns 4. With the new lines the collection is typed, the loop variable is a FilterConfig, and the same text is parsed, so the result is again 4. The gap at 2 is still not reused, so the existing comment stays true.

A second example: findByPrimaryKey("F:0009", 7) with no such row. select returns an empty list in both versions, isEmpty() is true, and ObjectNotFoundException is thrown with the same message. When the row exists, the first element comes back, now without a cast.

The only new import is java.util.List. ArrayList is still used to build the list, Collection is still the declared return type of findByFormAndUser, and Map is still used by alterFilter, so none of the existing imports become dead. FilterConfig is referenced unqualified and without an import, so it probably lives in this package, and naming it as a type argument needs nothing more.

A test should pin down the properties that are easy to break by accident. First, a round trip: serializing a Filter or FilterDescriptor and deserializing it gives an equal object. Second, the Base64 text produced by the new serializeObject for a fixed object matches what the old code produced, which guards against the close-before-encode trap. Third, on a stub DataSource, addFilter with rows at indices 1 and 3 returns 4. Fourth, findByPrimaryKey on a missing key still throws ObjectNotFoundException. Checking that the ResultSet's close is called would also confirm the new structure.

Nothing else in the class needs to change for this. insert and delete do not read results and already close everything they open. setCurrentFilter and removeFilter keep their behaviour, including the ignored delete count in one and the zero-count check in the other.

@@ -22,6 +22,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import javax.ejb.ObjectNotFoundException;
@@ -47,9 +48,8 @@
 	 */
 	public int addFilter(String formName, int codUsuario, Filter filter) throws Exception {
 		int nextIndex = 1;
-		Collection filters = findByFormAndUser(formName, codUsuario);
-		for (Object config : filters) {
-			String form = ((FilterConfig) config).getForm();
+		for (FilterConfig config : findByFormAndUser(formName, codUsuario)) {
+			String form = config.getForm();
 			// The index is the text after the last colon, so rows "F:0001" and "F:0003" give
 			// max(1, 2, 4) = 4. The gap left at index 2 is not reused.
 			nextIndex = Math.max(nextIndex, Integer.parseInt(form.substring(form.lastIndexOf(':') + 1)) + 1);
@@ -82,7 +82,7 @@
 	 * The pattern "<form>:%" matches the indexed saved rows, which come back ordered by FORM. The
 	 * active row has no ":" suffix, so it is left out.
 	 */
-	public Collection findByFormAndUser(String formName, int codUsuario) throws Exception {
+	public Collection<FilterConfig> findByFormAndUser(String formName, int codUsuario) throws Exception {
 		return select("FORM LIKE ?", formName + ":%", codUsuario);
 	}
 
@@ -91,10 +91,10 @@
 	 * filters. Only the first row is returned.
 	 */
 	public FilterConfig findByPrimaryKey(String formName, int codUsuario) throws Exception {
-		ArrayList result = select("FORM = ?", formName, codUsuario);
+		List<FilterConfig> result = select("FORM = ?", formName, codUsuario);
 		if (result.isEmpty())
 			throw new ObjectNotFoundException("Filtro '" + formName + "' não encontrado para o usuário " + codUsuario + ".");
-		return (FilterConfig) result.get(0);
+		return result.get(0);
 	}
 
 	/**
@@ -124,15 +124,16 @@
 	 * formCondition is SQL text spliced into the statement. Callers here pass only "FORM = ?" or
 	 * "FORM LIKE ?", and form fills that one placeholder. No match gives an empty list.
 	 */
-	private ArrayList select(String formCondition, String form, int codUsuario) throws Exception {
-		ArrayList result = new ArrayList();
+	private List<FilterConfig> select(String formCondition, String form, int codUsuario) throws Exception {
+		List<FilterConfig> result = new ArrayList<>();
 		try (Connection con = getConnection();
 				PreparedStatement st = con.prepareStatement("SELECT FORM, CONF FROM FILTER_CONFIG WHERE " + formCondition + " AND COD_USUARIO = ? ORDER BY FORM")) {
 			st.setString(1, form);
 			st.setInt(2, codUsuario);
-			ResultSet rs = st.executeQuery();
-			while (rs.next())
-				result.add(new FilterConfig(rs.getString(1), rs.getString(2)));
+			try (ResultSet rs = st.executeQuery()) {
+				while (rs.next())
+					result.add(new FilterConfig(rs.getString(1), rs.getString(2)));
+			}
 		}
 		return result;
 	}
@@ -161,15 +162,17 @@
 
 	private String serializeObject(Object object) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		ObjectOutputStream oout = new ObjectOutputStream(out);
-		oout.writeObject(object);
-		// Closing the stream flushes its buffered bytes into out, so toByteArray must come after
-		// it.
-		oout.close();
+		try (ObjectOutputStream oout = new ObjectOutputStream(out)) {
+			oout.writeObject(object);
+		}
+		// Leaving the try block closes oout, which flushes its buffered bytes into out, so
+		// toByteArray must come after the block and not inside it.
 		return Base64Impl.encode(out.toByteArray());
 	}
 
 	private Object deSerializeObject(String string) throws Exception {
-		return new ObjectInputStream(new ByteArrayInputStream(Base64Impl.decode(string))).readObject();
+		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64Impl.decode(string)))) {
+			return in.readObject();
+		}
 	}
 }
